The report tests cover only one fixture, and it always has a differing row and a finished status. Nothing checks what the report shows when every row matches. Nothing checks that the differing row keeps its relevancy view. Nothing checks that moving back to the differing row brings its differences back. Nothing checks that refresh leaves a finished report alone when no task is linked.

The wanted tests should pin these behaviours down, so that a change to the opening, selection or refresh logic cannot quietly empty the detail, hide the wrong views or stop a report that has finished.

The test class writes one report straight into the tables through the REPORT array. That gives plan 7 and report 70, with one plan row and two data rows. Row 0 is CNY and equal, with empty difference and relevancy tags. Row 1 is USD and carries a sign difference plus relevancy data on a unit record.

The three tests check different things:
- The first opens report 70. It checks the plan row count and the first difference in the detail grid, the headers, and that row 0 hides its viewrelevancy operation. It then selects row 0, sees the detail empty, and jumps to the plan.
- The second opens the relevancy compare from row 1.
- The third links report 70 to a failed task, sets it to running, refreshes, and expects status 3 both on screen and in the table.

Every scenario therefore starts from a report that has a difference. The opening logic is described in a comment as showing "the differences of the first differing row". That phrasing raises the question of what happens when there is no differing row, and no test answers it. I want a second fixture whose rows all match. Opening it should give "entry ricc_diffdetail_entry (0 rows)", the plan row should report differentcountentry=0, and both data rows should hide viewrelevancy because neither carries relevancy data.

I make that fixture a separate array, EQUAL_REPORT, with plan 8 and report 80 and entry ids in the 800 range. I do not bend REPORT, because the existing assertions depend on its exact counts: one differing row and one detail row. Changing it would loosen or break checks that must stay. The new array copies the column lists of REPORT exactly:
- the plan row for item 102 has FRESULT '0' and FDIFFERENTCOUNT 0;
- the report has fcompareresult '0';
- the two data rows are CNY and EUR, both with result '0' and empty tags.

The first test also has a one-sided check on the hidden view. It asserts that row 0 hides viewrelevancy but never that row 1 keeps it. A plugin that hid the operation on every row would still pass. I add an assertFalse that the output lacks "[cell] ricc_datacompare_entry[1].operate hidden [viewrelevancy]", which needs a static import of assertFalse next to assertTrue.

The same test selects row 0 and sees the detail go from 1 row to 0 rows. It never selects row 1 afterwards. A selection handler that only ever cleared the grid would pass today. After the CNY click I select row 1 again and expect "entry ricc_diffdetail_entry (1 rows)" together with "fieldname=sign  fieldkey=sign  currentvalue=$  targetvalue=US$". With the present lines the test stops at the empty grid. With the new lines a handler that cannot refill the grid fails on the second click. The plan jump that follows still runs in the same session, and op viewscheme depends on the report, not on the selected row, so I expect its assertion to be unaffected. That is worth confirming when the test runs.

The refresh test only covers the failing path: status '1' plus a task id turns into 3. REPORT itself inserts the report with fcomparestatus '2' and no ftaskid. I add a test that loads REPORT unchanged, opens report 70 and runs op refresh. It expects "comparestatus=2" on screen, no "comparestatus=3", and "\n2\n" from the same select the failing test uses for its stored status. Under correct behaviour, refresh of a finished report without a task stays at 2. A plugin that stopped every report on refresh, or that treated a missing task as failed, would show 3 and fail here. Each test builds its own ConsoleSession, so sharing fid 70 with the failing-task test is no conflict. I still keep the equal report on its own ids so the two fixtures could share one session without clashing.

Edge cases:
- The equal fixture has two rows, so the hidden-view check covers more than the first row.
- The refresh check asserts both the presence of 2 and the absence of 3, so a page showing both values cannot slip through.
- I assert nothing about the header texts for report 80. Both reports are item compares, the first test already pins the headers, and repeating that adds no coverage.

The class header comment describes the fixtures and what is checked, and it ends with the failed-task sentence. I extend it to name the all-equal report 80 and the finished-report refresh case, so it stays true. No existing assertion is removed or weakened. REPORT, the three test names and the console commands remain as they are, and only new checks and one new fixture join them.

@@ -3,11 +3,14 @@
  * plan 7 and report 70 with one plan row for item 101 and two data rows. CNY is equal; USD carries
  * a sign difference and relevancy data on a related unit record. The tests open report 70 and
  * check the difference detail, the headers, the hidden relevancy view and the jump back to the
- * plan. Opening the relevancy compare is also checked. A report linked to a task that failed must
- * be marked stopped when refreshed.
+ * plan, and that selecting USD again brings its difference back. Opening the relevancy compare is
+ * also checked. EQUAL_REPORT makes plan 8 and report 80 whose rows all match: opening it must leave
+ * the difference detail empty and hide every relevancy view. A report linked to a task that failed
+ * must be marked stopped when refreshed, while a finished report without a task keeps its status.
  */
 package kd.sys.ricc.formplugin.batchdatacompare;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,16 @@
             + "'[{\"fieldKey\":\"unit\",\"fieldName\":\"unit\",\"entityNumber\":\"bd_measureunits\",\"curData\":{\"id\":21,\"number\":\"kg\",\"name\":\"千克\"},"
             + "\"tarData\":{\"id\":22,\"number\":\"g\",\"name\":\"克\"}}]')"};
 
+    /** A finished report whose rows all match: one plan row without differences and two equal rows without relevancy data. */
+    private static final String[] EQUAL_REPORT = {
+        "sql insert into t_ricc_datacompare_plan (fid, fnumber, fcomparetype) values (8, 'PLAN-8', 'item')",
+        "sql insert into t_ricc_datacompare_rpt (fid, fbillno, fcomparetype, fcomparestatus, fcompareresult, fdatacompareplan) "
+            + "values (80, 'R-80', 'item', '2', '0', 8)",
+        "sql insert into T_RICC_PLANDATA_ENTRY (FID, FENTRYID, FSEQ, FITEMID, FKEYFIELDS, FRESULT, FCURCOUNT, FTARCOUNT, "
+            + "FDIFFERENTCOUNT, FIGNORECOUNT) values (80, 801, 1, 102, 'number', '0', 2, 2, 0, 0)",
+        "sql insert into t_ricc_datacompare_entry (FID, FENTRYID, FSEQ, FCURDATANUMBER, FTARDATANUMBER, FENTRYRESULT, "
+            + "FDIFFERENCEDATA_TAG, FRELEVANCYDATA_TAG) values (80, 811, 1, 'CNY', 'CNY', '0', '', ''), (80, 812, 2, 'EUR', 'EUR', '0', '', '')"};
+
     @Test
     void reportShowsTheFirstDifferenceAndTheClickedRows() {
         ConsoleSession console = new ConsoleSession();
@@ -44,10 +57,17 @@
         assertTrue(out.contains("curcount={header=当前环境数量}") && out.contains("currentdcentry={header=当前数据中心}"), out);
         // Row 0 (CNY) has empty relevancy data, so its viewrelevancy operation is hidden.
         assertTrue(out.contains("[cell] ricc_datacompare_entry[0].operate hidden [viewrelevancy]"), out);
+        // Row 1 (USD) carries relevancy data, so its viewrelevancy operation stays available.
+        assertFalse(out.contains("[cell] ricc_datacompare_entry[1].operate hidden [viewrelevancy]"), out);
 
         String clicked = console.run("select 0 ricc_datacompare_entry", "show");
         // Selecting the equal CNY row empties the difference detail.
         assertTrue(clicked.contains("entry ricc_diffdetail_entry (0 rows)"), clicked);
+
+        String back = console.run("select 1 ricc_datacompare_entry", "show");
+        // Selecting the USD row again brings its sign difference back into the detail.
+        assertTrue(back.contains("entry ricc_diffdetail_entry (1 rows)")
+            && back.contains("fieldname=sign  fieldkey=sign  currentvalue=$  targetvalue=US$"), back);
 
         String plan = console.run("op viewscheme", "show");
         // viewscheme opens the linked plan 7, shown by its number PLAN-7.
@@ -83,4 +103,30 @@
         String stored = console.run("sql select fcomparestatus from t_ricc_datacompare_rpt where fid = 70");
         assertTrue(stored.contains("\n3\n"), stored);
     }
+
+    @Test
+    void equalReportShowsNoDifferenceAndHidesEveryRelevancyView() {
+        ConsoleSession console = new ConsoleSession();
+        console.run(EQUAL_REPORT);
+        String out = console.run("open ricc_datacompare_rpt 80", "show");
+        // The single plan row counts no differing row.
+        assertTrue(out.contains("entry ricc_plandata_entry (1 rows)") && out.contains("differentcountentry=0"), out);
+        // With no differing row to start from, the detail grid stays empty on opening.
+        assertTrue(out.contains("entry ricc_diffdetail_entry (0 rows)"), out);
+        // Neither row has relevancy data, so both hide their viewrelevancy operation.
+        assertTrue(out.contains("[cell] ricc_datacompare_entry[0].operate hidden [viewrelevancy]")
+            && out.contains("[cell] ricc_datacompare_entry[1].operate hidden [viewrelevancy]"), out);
+    }
+
+    @Test
+    void refreshLeavesAFinishedReportWithoutATaskAlone() {
+        ConsoleSession console = new ConsoleSession();
+        console.run(REPORT);
+        // Report 70 is finished (status 2) and linked to no task, so refresh has nothing to stop.
+        String refreshed = console.run("open ricc_datacompare_rpt 70", "op refresh", "show");
+        assertTrue(refreshed.contains("comparestatus=2"), refreshed);
+        assertFalse(refreshed.contains("comparestatus=3"), refreshed);
+        String stored = console.run("sql select fcomparestatus from t_ricc_datacompare_rpt where fid = 70");
+        assertTrue(stored.contains("\n2\n"), stored);
+    }
 }
